Converting the rows of a paged result loses its paging information. A service that queries a page of entities and turns them into view objects ends up with an ordinary list, so quickMapList reports noPage instead of count. We want quickMapList, memorySectionMap and memorySectionPage to accept an element conversion function, with the response keeping the count of the unconverted result and in-memory paging converting only the rows it keeps. fillElementsToPage should accept one too, and converting a list on its own should also be possible. Existing calls must behave as before.

The response map that quickMapList builds depends on the runtime type of the list it receives. The header comment says as much: its keys depend on whether the list is a PageHelper Page. findPageFromList makes that decision with a plain instanceof check, and anything that is not a Page comes back as Optional.empty(). The total therefore travels with the list object itself, and a caller who builds a new list from the rows leaves it behind.

That is what happens in the ordinary case of turning entities into view objects. Suppose a query gives a Page with total 42 holding two rows, and the caller streams them into a new list of view objects. Passing the original Page gives a map with count 42. Passing the converted list gives noPage set to true and no count at all, because an ArrayList is not a Page. Nothing fails; the client is simply told that the result is not paged.

The class seems to have anticipated this need. fillElementsToPage takes a List of I and a List of T, which is the shape of a conversion, but its body is empty and it has no parameter that says how an I becomes a T. With the present signature it could only do something by an unchecked cast, which would be wrong whenever the two types really differ.

I keep that two-argument method as the no-op it is and say so in a comment. Filling the page from it would alter what any existing call produces, and I still have to check whether there are such calls elsewhere. The useful form is an overload with a mapper: it walks the source list, applies the function and appends each result to the target. It does not touch the target's total, and its comment says that too, since the name might suggest otherwise.

On top of that I want one public conversion, convertList, that preserves the kind of list it is given. A Page goes in and a Page comes out with the same paging figures; any other list gives a plain ArrayList. The second half matters as much as the first, because turning an unpaged list into a Page would make quickMapList report a count where it should report noPage.

The alternative would be to let callers pass the total to quickMapList next to a converted list. That asks every caller to pull the number out first and to decide for itself whether the list was a Page at all. Another would be to replace the elements of the original Page in place, but that puts T objects in a list typed as I and surprises anyone who still holds the query result. Building a new list avoids both problems, and the query result handed to quickMapList or convertList stays as it was.

For the Page case I copy page number, page size, start row, end row, total and page count. Only the total matters to quickMapList, but a converted Page with its start row reset would be a trap for somebody who reads it directly. As I know PageHelper, setTotal derives the page count from the page size, so I set the size before the total and then copy the page count explicitly, which leaves the result independent of that derivation. A negative total is copied like any other, so a page without a count does not acquire one.

The overload of quickMapList then needs a single line: convert, and hand the result to the existing one-argument method. The keys and their order come from the same code for both forms, so they cannot drift apart. With the total of 42 above, the new call gives count 42 and the converted rows under list. With List.of(1) and a function that prefixes "v", it gives noPage true and a list holding "v1".

In-memory paging deserves its own form instead of telling callers to convert first. If they convert the whole list before memorySectionMap, the function runs for rows that are then thrown away, which is wasteful when it does a lookup. The new forms trim first through the existing memorySectionPage and convert only what remains. Take ten numbers, 0 to 9, with offset 3 and limit 4. Today memorySectionMap gives count 10 and the list 3, 4, 5, 6. With the "v" function it gives count 10 and v3, v4, v5, v6, and the function runs four times.

The trimming still happens in the caller's own list, as retainSection does it in place. I do not change that for the new forms, because two overloads of one method that differ in whether they modify their argument would be worse than the present habit. The comments on both new in-memory forms state it. It also means an immutable list is no better suited to them than to the existing form.

That side effect makes the order of checks important. If the mapper were only checked during conversion, a call with a null function would fail after the caller's list had already been cut down. So the three-argument memorySectionPage checks the mapper before it delegates, using the same assertMethodRequire the class uses for required arguments. A function that throws partway through is another matter: the list is trimmed by then, and the exception simply passes through.

The conversion also requires a non-null list, because there is nothing sensible to convert otherwise. Null elements are passed to the function as they are, since neither ArrayList nor Page objects to a null and only the caller knows what a missing row should become. The function parameter uses wildcards, so one written for a supertype of the row, or one returning a subtype of the target, is accepted.

For existing callers nothing moves. The new forms differ from the old ones in the number of arguments, so a call such as quickMapList(sectionList) in MapResult or memorySectionMap(rows, new Section(3, 4)) in the tests still binds to the method it uses now, and the bodies of those methods are unchanged. The only new imports are ArrayList and Function from the standard library, and the header comment gains a few sentences about the mapper forms.

Tests should pin the two map shapes first: a Page with total 42 keeps count 42 after conversion, and a plain list keeps noPage. A Page with total -1 should still have total -1 afterwards, and the start row should survive. For the in-memory form I would count the calls of the function and expect four in the example above. Finally, a null mapper should be rejected with the source list still at its full ten elements, since that is the ordering most easily broken later.

@@ -4,7 +4,10 @@
  * list in an ordered response map whose keys depend on whether the list is a PageHelper Page.
  * memorySectionPage and retainSection instead trim an in-memory list in place. memorySectionPage
  * wraps the result in a Page whose total is the untrimmed size, so quickMapList reports that size
- * as count.
+ * as count. The forms that take a mapper convert the elements as well: convertList turns a Page
+ * into a new Page with the same paging figures and any other list into a plain list, so
+ * quickMapList reports the same count or noPage flag as it would for the unconverted list. The
+ * in-memory forms trim first and convert only the elements that remain.
  */
 package com.braletor.framework.util.page;
 
@@ -13,10 +16,12 @@
 import com.braletor.framework.core.status.Status;
 import com.braletor.framework.util.asserts.AssertUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class SectionUtil {
 
@@ -92,13 +97,51 @@
     }
 
     /**
+     * 快速封装列表信息，并逐个转换元素 --- 分页信息沿用转换前的list
+     * 例：total为42的Page，转换后仍然是count=42；普通list仍然是noPage=true
+     *
+     * @param list   查询结果，不会被修改
+     * @param mapper 元素转换函数
+     */
+    public static <I, T> Map<String, Object> quickMapList(List<I> list, Function<? super I, ? extends T> mapper) {
+        return quickMapList(convertList(list, mapper));
+    }
+
+    /**
      * 快速封装内存分页结果 --- 带分页信息
      */
     public static <T> Map<String, Object> memorySectionMap(List<T> list, Section section) {
         return quickMapList(memorySectionPage(list, section));
     }
 
+    /**
+     * 快速封装内存分页结果，并转换留下的元素 --- 带分页信息
+     * 注：和不带mapper的形式一样，传入的list会被裁剪
+     *
+     * @param mapper 元素转换函数，只作用于裁剪后留下的元素
+     */
+    public static <I, T> Map<String, Object> memorySectionMap(List<I> list, Section section,
+                                                              Function<? super I, ? extends T> mapper) {
+        return quickMapList(memorySectionPage(list, section, mapper));
+    }
+
+    /**
+     * 没有转换函数，不填充任何元素；需要填充时请使用带mapper的形式
+     */
     public static <I, T> void fillElementsToPage(List<I> list, List<T> page) {
+    }
+
+    /**
+     * 逐个转换list的元素，按原顺序追加到page
+     * 注：只追加元素，不修改page的total等分页信息
+     *
+     * @param mapper 元素转换函数，null元素也会原样传入
+     */
+    public static <I, T> void fillElementsToPage(List<I> list, List<T> page,
+                                                 Function<? super I, ? extends T> mapper) {
+        for (I element : list) {
+            page.add(mapper.apply(element));
+        }
     }
 
     /**
@@ -136,6 +179,19 @@
     }
 
     /**
+     * 快速内存级分页，并转换留下的元素 --- 带分页信息
+     * 慎用，传入的list同样会被裁剪
+     *
+     * @param mapper 元素转换函数，只作用于裁剪后留下的元素
+     */
+    public static <I, T> Page<T> memorySectionPage(List<I> list, Section section,
+                                                   Function<? super I, ? extends T> mapper) {
+        // 先校验mapper，避免list被裁剪之后才发现参数有误
+        AssertUtil.assertMethodRequire(mapper, "mapper");
+        return convertPage(memorySectionPage(list, section), mapper);
+    }
+
+    /**
      * 快速从内存中取数据
      *
      * @param limit 上限
@@ -170,4 +226,37 @@
         return Optional.empty();
     }
 
+    /**
+     * 逐个转换元素，返回新的list，原list不变
+     * 如果这个list是page，则返回带有相同分页信息的page，否则返回普通list
+     *
+     * @param mapper 元素转换函数
+     */
+    public static <I, T> List<T> convertList(List<I> list, Function<? super I, ? extends T> mapper) {
+        AssertUtil.assertMethodRequire(list, "list");
+        AssertUtil.assertMethodRequire(mapper, "mapper");
+        if (list instanceof Page) {
+            return convertPage((Page<I>) list, mapper);
+        }
+        List<T> result = new ArrayList<>(list.size());
+        fillElementsToPage(list, result, mapper);
+        return result;
+    }
+
+    /**
+     * 转换page的元素，并复制分页信息
+     */
+    private static <I, T> Page<T> convertPage(Page<I> page, Function<? super I, ? extends T> mapper) {
+        Page<T> result = new Page<>();
+        result.setPageNum(page.getPageNum());
+        result.setPageSize(page.getPageSize());
+        result.setStartRow(page.getStartRow());
+        result.setEndRow(page.getEndRow());
+        // setTotal会根据pageSize计算pages，所以放在pageSize之后，再以原page的pages为准
+        result.setTotal(page.getTotal());
+        result.setPages(page.getPages());
+        fillElementsToPage(page, result, mapper);
+        return result;
+    }
+
 }
